A Local Id status is only ever exposed as its one-letter code ("A", "D" or "M"). Any screen, report or message that shows a status has to turn those letters into words itself. There is also no way to ask for the full set of valid statuses, so code that needs them hard-codes the letters again. Adding a status means changing the constants and the code lookup separately.

Each status should carry a readable name. Callers should be able to get every status in a fixed order. Code lookup should be driven by that same set, so each status is declared in one place only. Existing codes, the exceptions thrown and `toString` must behave exactly as they do today.

The class is a hand-rolled type-safe enumeration. It has a private constructor and three public static instances, MERGED, ACTIVE and DEACTIVATED. Each one holds only a `code` string, which is returned by both `getCode` and `toString`. `getEnumeration` turns a code back into an instance. It rejects null with an `EiRuntimeException` and any string whose length is not 1 with `EiException.InvalidLocalIdStatus`. It then switches on the single character, mapping 'A', 'D' and 'M' and sending everything else to the same checked exception.

The set of valid statuses therefore lives in two places: the constant declarations and the case labels of the switch. Nothing ties them together. A new status added to one but not the other either compiles and can never be looked up, or is looked up through a case that names the wrong constant. The class also has no notion of a status's meaning beyond the letter. Elsewhere in the program, statuses are requested by literal code, for example `getEnumeration("A")` in the client directory service. That suggests nobody has a better handle than the letter.

The plan has three parts. I give each instance a second, display-only field, `description`, holding "Active", "Deactivated" or "Merged". I add a private static array `ALL` listing the three instances. I add two accessors: `getDescription`, and `getAll`, which returns a copy of that array. `getEnumeration` then scans `ALL` and compares codes with `String.equals`, instead of switching on the character. Declaring a fourth status becomes one constructor call plus one entry in `ALL`. I update the constructor's comment to say so, since the comment is the place the next maintainer will read.

I considered turning this into a language-level enum. Java enum constants would still satisfy the `==` comparisons that `LocalIdBO` relies on. However, the file is written in the pre-enum pattern throughout and was probably built for a compiler that predates enums. Changing the kind of type is a larger, riskier move than the need calls for. I also considered a `HashMap` from code to instance. With three entries a linear scan costs nothing, and a map would be a second structure to keep in step with the array. The array also gives callers a stable order, which a hash map would not. I use the order ACTIVE, DEACTIVATED, MERGED, which is the order the switch already tests.

Static initialisation order is the subtle edge. Static fields initialise in textual order, so `ALL` must be declared after the three constants. Otherwise its array initialiser would capture nulls, and the first lookup would fail with a NullPointerException. I place it directly below DEACTIVATED and note the reason in its comment. `getAll` returns `ALL.clone()` cast back to the array type rather than the array itself. A caller that sorts or overwrites the returned array then cannot corrupt the table that `getEnumeration` reads.

Behaviour for existing inputs must not move. I keep the null check and its `EiRuntimeException` untouched. I also keep the length check, although no current code has a length other than 1. It states the rule explicitly and keeps "AA" and "" failing before the scan even starts. Matching stays case-sensitive because `String.equals` is, so I keep that comment beside the loop. An unmatched code still throws `EiException.InvalidLocalIdStatus(code)` with the same argument. `toString` keeps returning the code, not the description. The DAOs bind `getCode()` into SQL, and other code may well concatenate a status into queries or logs, so changing `toString` would quietly alter stored or compared text. The description is strictly additive.

Some worked values. Under the present lines, `getEnumeration("D")` switches on 'D' and returns DEACTIVATED. Under the new lines it skips ACTIVE, matches the second entry of `ALL` and returns the same DEACTIVATED instance, so `==` in `LocalIdBO` still holds. `getEnumeration("a")` today reaches the default case and throws `InvalidLocalIdStatus("a")`. After the change no entry's code equals "a", the loop falls through, and the same exception is thrown with the same argument. `MERGED.getDescription()` returns "Merged". `getAll()` returns a fresh three-element array whose entries are ACTIVE, DEACTIVATED and MERGED, in that order.

No caller has to change. The constructor is private, so its new parameter affects only the three declarations in this file. The public constants, `getCode`, `getEnumeration` and `toString` keep their signatures and results.

A test should pin down several things:
- Every entry of `getAll()` round-trips: `getEnumeration(s.getCode()) == s`.
- The three descriptions are exact.
- Overwriting an element of one `getAll()` result leaves the next call's result intact.
- null, "", "AA", "a" and "X" keep failing with exactly the exception types they fail with today.

@@ -13,23 +13,35 @@
 
  private String code;
 
+ /** <code>description</code> is a readable name for the status, for display only. */
+ private String description;
+
  /**
   * Private, so MERGED, ACTIVE and DEACTIVATED are the only instances. LocalIdBO relies on this
-  * when it compares statuses with ==.
+  * when it compares statuses with ==. Every instance must also be listed in ALL, which
+  * getEnumeration and getAll are driven by.
   */
- private EnumLocalIdStatus(String code) {
+ private EnumLocalIdStatus(String code, String description) {
   this.code = code;
+  this.description = description;
  }
 
  /** Local Id Status for Merged.
   */
- public final static EnumLocalIdStatus MERGED = new EnumLocalIdStatus("M");
+ public final static EnumLocalIdStatus MERGED = new EnumLocalIdStatus("M", "Merged");
  /** Local Id Status for Active.
   */
- public final static EnumLocalIdStatus ACTIVE  = new EnumLocalIdStatus("A");
+ public final static EnumLocalIdStatus ACTIVE  = new EnumLocalIdStatus("A", "Active");
  /** Local Id Status for Deactivated.
   */
- public final static EnumLocalIdStatus DEACTIVATED = new EnumLocalIdStatus("D");
+ public final static EnumLocalIdStatus DEACTIVATED = new EnumLocalIdStatus("D", "Deactivated");
+
+ /** All Local Id Statuses, in a fixed order. Must be declared after the
+  * instances above so that none of its entries is null.
+  */
+ private final static EnumLocalIdStatus[] ALL = {
+  ACTIVE, DEACTIVATED, MERGED
+ };
 
  /** Gets the string represented by 
   * the enumeration code of the Local Id Status.
@@ -37,6 +49,20 @@
   */
  public String getCode() {
    return code;
+ }
+
+ /** Gets the readable name of the Local Id Status, for display.
+  * @return The Local Id status description.
+  */
+ public String getDescription() {
+   return description;
+ }
+
+ /** Gets every Local Id Status, ordered Active, Deactivated, Merged.
+  * @return A new array, so changing it does not affect later calls.
+  */
+ public static EnumLocalIdStatus[] getAll() {
+   return (EnumLocalIdStatus[]) ALL.clone();
  }
 
  /** Gets the enumeration of Local Id Status by its code.
@@ -55,23 +81,13 @@
   if (code.length() != 1) {
    throw new EiException.InvalidLocalIdStatus(code);
   }
-  char status = code.charAt(0);
-  EnumLocalIdStatus enumStatus = null;
   // Matching is case-sensitive, so "a" is invalid.
-  switch(status) {
-   case 'A':
-    enumStatus = EnumLocalIdStatus.ACTIVE;
-    break;
-   case 'D':
-    enumStatus = EnumLocalIdStatus.DEACTIVATED;
-    break;
-   case 'M':
-    enumStatus = EnumLocalIdStatus.MERGED;
-    break;
-   default: 
-    throw new EiException.InvalidLocalIdStatus(code);
+  for (int i = 0; i < ALL.length; i++) {
+   if (ALL[i].code.equals(code)) {
+    return ALL[i];
+   }
   }
-  return enumStatus;
+  throw new EiException.InvalidLocalIdStatus(code);
  }
 
  /** Returns the code of the Local Id Status.
